Loading the game list fills in a game's row in two separate places, each copying the same ten fields from the game along with the section and row positions. Anyone adding or changing a row field has to remember both, and missing one would make the same game behave differently depending on which section it appears in. Please have the mapping from a game to its list row live in a single place that both sections use. The resulting rows, their order, their positions and everything shown on screen must stay exactly as they are.

Two loops turn a `Game` into a `GameListItem`. One walks the list fetched with `item_list.get(header)`, and the other walks a `list` filled for another section. Their bodies are the same statement for statement: a row of type 0 is created with the game name as its text, `sectionPosition` and `listPosition` are assigned, ten setters copy the game's values across, and the row goes into `items`. Only the indentation differs.

The problem is one of upkeep rather than a wrong result today. The two bodies agree now, but nothing keeps them agreeing. Someone who adds a count or changes which picture URL is used can easily update one loop and miss the other, and the compiler has no opinion on that. A game can probably sit in both sections at once, so a missed field would show up as one game with two different rows on the same screen. The repeated `list.get(j)` on nearly every line also makes it tedious to check that the two bodies really match.

I want one private method, `createGameRow`, that takes the game, the section position and the row position and returns the finished row. Both loops then only decide where a row goes, and the method alone decides what it contains. It touches no field of the activity, so it is easy to read on its own. Adding to `items` stays with the loops, which keeps the method free of side effects and leaves the order of rows readable where the loops are.

I considered going further and sharing the whole section, header included, or replacing the indexed loops with for-each. Sharing a section means handing the running `number` in and getting its new value back, which in Java needs a return value or a field, and that costs more clarity than it saves. The indexed loops advance `number` in their update clause, and the comment above one of them explains exactly that. Keeping the loops as they stand keeps that comment true and leaves the position arithmetic out of the change.

A concrete case: take a game with id "1001" and name "Foo" at index 0 of its list, with `sn` at 1 and `number` at 4. Under the present lines the row has type 0, text "Foo", `sectionPosition` 1, `listPosition` 4, game id "1001" and game name "Foo", and then `number` becomes 5. With the new method the call receives that game, 1 and 4, sets the same values, and the loop update still moves `number` to 5. If the same game turns up in the other loop with `sn` at 3 and `number` at 9, only the two positions differ, both before and after.

The edge cases carry over. An empty list runs neither body, so no row is made and `number` does not move. If `item_list.get(header)` were null, `list.size()` in the loop condition would fail at the same point as now, because I leave that condition alone. A null game would still fail on reading its name, before anything is added to `items`. I don't want to slip new guards into a change that promises identical results.

Nothing outside the class has to follow. The new method is private and `loadGameList` keeps its signature. Other code reads `GameListActivity.searchResults` and calls `getGameId()` on its entries, and those entries are probably the very rows built here, so the id must keep being copied. The pinyin name and first letters matter for the same reason, since the keyword search below very likely matches on them. All of these setters move across unchanged.

A test should pin down that one `Game` placed in both sections yields two rows that agree on id, name, both pinyin values, image, the four product counts and the discount, and that differ only in section and row position. It should also check that each `listPosition` equals the row's index after a fresh load. Giving the four counts distinct values, say 1, 2, 3 and 4, would expose two setters being swapped, which equal values would hide.

@@ -537,20 +537,7 @@
             // number is advanced in the loop update, so each game's listPosition is its own row
             // index.
             for (int j = 0; j < list.size(); j++, number++) {
-                item = new GameListItem(0, list.get(j).getGame_name());
-                item.sectionPosition = sn;
-                item.listPosition = number;
-                item.setGameId(list.get(j).getGame_id());
-                item.setGameName(list.get(j).getGame_name());
-                item.setPinYinName(list.get(j).getLetters());
-                item.setPinYinFirstName(list.get(j).getFirst_letters());
-                item.setImageUrl(list.get(j).getGame_pic_url());
-                item.setAccountSum(list.get(j).getAccount_product_count());
-                item.setDc_product_count(list.get(j).getDc_product_count());
-                item.setSc_product_count(list.get(j).getSc_product_count());
-                item.setSd_product_count(list.get(j).getSd_product_count());
-                item.setDiscount(list.get(j).getDiscount());
-                items.add(item);
+                items.add(createGameRow(list.get(j), sn, number));
             }
             sn++;
         }
@@ -567,20 +554,7 @@
                 // buildFilteredModel adds a key only when it has at least one game.
                 list = item_list.get(header);
                 for (int j = 0; j < list.size(); j++, number++) {
-                    item = new GameListItem(0, list.get(j).getGame_name());
-                    item.sectionPosition = sn;
-                    item.listPosition = number;
-                    item.setGameId(list.get(j).getGame_id());
-                    item.setGameName(list.get(j).getGame_name());
-                    item.setPinYinName(list.get(j).getLetters());
-                    item.setPinYinFirstName(list.get(j).getFirst_letters());
-                    item.setImageUrl(list.get(j).getGame_pic_url());
-                    item.setAccountSum(list.get(j).getAccount_product_count());
-                    item.setDc_product_count(list.get(j).getDc_product_count());
-                    item.setSc_product_count(list.get(j).getSc_product_count());
-                    item.setSd_product_count(list.get(j).getSd_product_count());
-                    item.setDiscount(list.get(j).getDiscount());
-                    items.add(item);
+                    items.add(createGameRow(list.get(j), sn, number));
                 }
             }
         }
@@ -588,6 +562,26 @@
         // 重新加载 adapter
         if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list row for one game at the given section and row position.
+     */
+    private GameListItem createGameRow(Game game, int sectionPosition, int listPosition) {
+        GameListItem item = new GameListItem(0, game.getGame_name());
+        item.sectionPosition = sectionPosition;
+        item.listPosition = listPosition;
+        item.setGameId(game.getGame_id());
+        item.setGameName(game.getGame_name());
+        item.setPinYinName(game.getLetters());
+        item.setPinYinFirstName(game.getFirst_letters());
+        item.setImageUrl(game.getGame_pic_url());
+        item.setAccountSum(game.getAccount_product_count());
+        item.setDc_product_count(game.getDc_product_count());
+        item.setSc_product_count(game.getSc_product_count());
+        item.setSd_product_count(game.getSd_product_count());
+        item.setDiscount(game.getDiscount());
+        return item;
     }
 
     /**
